Undo is unlimited today: every reversible move and every transaction since the last clear stays in the history until it is undone, so a player can always walk back to the first move of the game. We want an option for a harder game in which only the most recent few steps can be undone. Older steps should be forgotten as new ones are recorded, and also right away when the limit is lowered. Transactions that recorded nothing must not count. The default must keep today's behaviour, and the number of steps that can still be undone should be available, for example to show on screen.

The manager keeps two lists. One is m_queue, the actions still to run. The other is m_steps, the undo history. In add, a reversible action goes into the open transaction if there is one. Otherwise it becomes a one-element step appended to m_steps. beginTransaction appends an empty list to m_steps and remembers it as m_transaction, so a transaction is already a step before anything is put in it. canUndo walks m_steps and answers true as soon as it finds a non-empty step. undo pops steps from the end, skips empty ones, and queues the first non-empty one in reverse.

Nothing ever removes a step from the front of m_steps. Only undo and clear shrink the list. So the history can always reach the first move after the last clear, and the manager has no way to offer a restricted undo. The game itself, through canUndo and undo, is the natural consumer of such a limit. The right place to enforce it is where steps are recorded, because only the manager knows when a step comes into being.

The limit counts undoable steps, not entries in m_steps. An empty transaction is in m_steps but cannot be undone: canUndo ignores it and undo skips it. Counting it would let a click that opens a transaction and records nothing push a real move out of the history. So I count non-empty steps, the same way canUndo already decides. I put that count in a public method that returns how many steps can be undone, and canUndo becomes a check that the count is above zero. canUndo gives exactly the same answers, since both test for at least one non-empty step. The count is the piece a game screen would want to show next to the undo button.

For the option I add an int field with getter and setter. The value zero means no limit, named by a public constant so callers need not remember the convention. That makes the default the current behaviour without any change in the game code. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I considered letting zero mean "undo disabled" instead. But a caller who wants no undo can simply not offer it, and canUndo already guards the undo button. Using zero for unlimited keeps the field's default value meaningful.

Trimming lives in one private method. It returns at once when the limit is unlimited. Otherwise it counts non-empty steps and removes steps from index 0 while the count exceeds the limit. It lowers the count only when a removed step was non-empty. Empty steps at the front simply go with it, which is harmless. add calls it after every reversible action is recorded, whether the action started a new step or went into the open transaction. A transaction turns from empty to undoable when its first action arrives, and that is the moment it starts to count. The setter also calls it, so lowering the limit takes effect immediately rather than on the next move.

The open transaction must never be dropped, or later actions would go into a list that is no longer in the history. m_transaction is always the last entry of m_steps. beginTransaction appends it, and while it is open add puts reversible actions into it instead of appending new steps. Trimming only removes from the front, and it stops once the count is within a limit of at least one. The last entry is only reached when it is the single non-empty step left, and then the count is at most one, so it survives. If an earlier transaction was opened and never ended, it is just an older step and may be dropped like any other.

Dropping a step only affects the history. An action whose step is dropped may still be in m_queue, running its animation. The queue is untouched, so it still runs, draws and finishes normally; only undo can no longer reach it. undo itself needs no change. It removes from the end of m_steps, and trimming removes from the front, so the two never compete for the same step.

For example, take a limit of 2 and three moves A, B and C, each added outside a transaction. Today m_steps ends as [[A], [B], [C]] and undo works three times. With the limit, recording C makes the count 3. Trimming drops [A], leaving [[B], [C]]. Two undos work, and then canUndo reports false.

A second example uses a limit of 1 with a transaction. After move A, beginTransaction gives [[A], []], and the count is 1, so nothing is dropped. When action X is added to the transaction, the list is [[A], [X]] and the count is 2. Trimming removes [A], and the transaction [X] remains as the only undoable step. If a second action Y joins the transaction, the count stays 1 and nothing else happens.

clear empties the history but leaves the limit alone. The limit is a setting of the game, not part of the history, and a new deal should keep the same rules. Raising the limit, or setting it back to unlimited, does not bring back steps that were already dropped. That is the expected meaning of "forgotten", and the setter's comment says older steps are dropped. The class comment gains a sentence that only the most recent steps up to the limit are kept, so it stays true.

No caller has to change. The game code uses add, beginTransaction, endTransaction, currentTransactionFinished, canUndo, undo, finishAll, update, clear and draw. Their signatures and results are the same as long as nobody sets a limit. The game can opt in by calling the setter once, probably wherever it reads its options, and that part of the game still has to be checked.

A test should check these cases. A default manager keeps every step. A limit of two after three single moves leaves two undoable steps, and the oldest one is gone. An empty transaction does not count until an action is added to it. A transaction that receives its first action can push out an older step, but the open transaction itself is never dropped. Lowering the limit trims at once. Zero restores unlimited recording without restoring dropped steps. A negative limit throws. canUndo should agree with the count in every one of these states.

@@ -6,13 +6,19 @@
 /**
  * Runs queued actions one after another and keeps the reversible ones as undo steps. Actions added
  * between beginTransaction and endTransaction form one step; any other reversible action is a step
- * of its own.
+ * of its own. Only the most recent steps up to the undo limit are kept; by default all of them are.
  */
 public class ActionManager {
+
+    /**
+     * Undo limit meaning that every step is kept.
+     */
+    public static final int UNLIMITED = 0;
 
     private final List<BaseAction> m_queue = new ArrayList<BaseAction>();
     private final List<List<BaseAction>> m_steps = new ArrayList<List<BaseAction>>();
     private List<BaseAction> m_transaction;
+    private int m_undoLimit = UNLIMITED;
 
     public void add(BaseAction action) {
         m_queue.add(action);
@@ -25,6 +31,7 @@
                 step.add(action);
                 m_steps.add(step);
             }
+            trimSteps();
         }
     }
 
@@ -35,6 +42,25 @@
 
     public void endTransaction() {
         m_transaction = null;
+    }
+
+    /**
+     * Returns how many steps are kept for undo, or UNLIMITED when all of them are.
+     */
+    public int getUndoLimit() {
+        return m_undoLimit;
+    }
+
+    /**
+     * Sets how many steps are kept for undo; older steps are dropped at once and whenever a new one
+     * is recorded. UNLIMITED keeps every step; steps dropped before are not brought back.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        m_undoLimit = limit;
+        trimSteps();
     }
 
     /**
@@ -88,13 +114,21 @@
         m_transaction = null;
     }
 
-    public boolean canUndo() {
+    /**
+     * Returns how many steps can be undone, leaving out transactions that recorded nothing.
+     */
+    public int getUndoCount() {
+        int count = 0;
         for (List<BaseAction> step : m_steps) {
             if (!step.isEmpty()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    public boolean canUndo() {
+        return getUndoCount() > 0;
     }
 
     /**
@@ -115,6 +149,23 @@
     }
 
     /**
+     * Drops the oldest steps until no more than the undo limit can be undone. The newest step,
+     * which may be the open transaction, is never dropped because the limit is at least one.
+     */
+    private void trimSteps() {
+        if (m_undoLimit == UNLIMITED) {
+            return;
+        }
+        int count = getUndoCount();
+        while (count > m_undoLimit) {
+            List<BaseAction> step = m_steps.remove(0);
+            if (!step.isEmpty()) {
+                count--;
+            }
+        }
+    }
+
+    /**
      * A queued action that has not started is redone; one that is done was queued to be undone.
      */
     private static void start(BaseAction action) {
